GifView can only play a GIF for ever. A screen that wants an animation to run once or a few times and then move on has to guess the length and call stop on a timer, which cuts off at an arbitrary frame. Let callers set how many times the GIF plays. After the last pass the final frame should stay up, redrawing should end, and the caller should be told once, on the UI thread. Starting again, or setting another GIF, should then play the full count from the first frame. Views that set no count must behave as they do today.

The frame choice in onDraw is purely a function of time. It takes the uptime since mMovieStart, reduces it modulo the movie's duration and hands the result to setTime. The modulo throws away how many passes have gone by, so nothing in the view knows that a pass has ended, and the animation has no end.

A caller who wants a single pass is left with stop, which per the class comment only toggles the isRunning flag. The caller does not know the duration, because the Movie is private, and a timer on the caller's side would not be aligned with mMovieStart, which is fixed by the first drawn frame. So the decision belongs here, where the elapsed time and the duration meet.

I add a loop count whose default, LOOP_FOREVER, is zero. In that state the frame is still the elapsed time modulo the duration. As far as I know the program, SrifiService finds this view in a layout, gives it a GIF through setGifSrc and calls stop on it; it sets no count, so its animation keeps looping as now.

Take a GIF of 800 ms with a count of 2. At 1500 ms elapsed, the present line gives 1500 % 800 = 700, and the new one gives 700 as well, since 1500 is below the limit of 1600. At 2000 ms the present line gives 400, halfway through a third pass. The new code sees 2000 >= 1600, marks the playthrough finished and returns 799, a time inside the last frame.

I choose dur - 1 for the held frame because the modulo can never return dur itself, so the view keeps asking the movie only for times it already asks for today. The product of count and duration is computed as a long, so a large count does not overflow into a negative limit and finish at once. A movie reporting zero duration still counts as one second, and the limit uses that same substituted value.

Once the final frame is posted there is no point in redrawing an identical picture about ten times a second. The draw loop therefore checks the finished state after unlockCanvasAndPost and clears its own isRunning. Checking any earlier could end the thread before the frame reached the surface. The posted frame should stay up while the surface lives; whether every platform version keeps it through a resize still has to be checked on a device.

The finished state is a field of the view rather than of the thread, because the surface callbacks start a fresh thread for each new surface. If the surface is recreated after the end, the new thread draws once, finds playbackFinished already set, shows the final frame again and ends. The listener is not told a second time, since it is posted only on the transition into the finished state.

State is now touched from two threads: the UI thread sets counts and GIFs and calls start, while the draw thread computes frames. I guard mMovieStart, the count and the finished flag with one small lock. The important pairing is in init, where the new movie and the reset start time must become visible together. Otherwise a draw in between could measure the new GIF against the old start time and declare it finished before it has shown anything. Decoding stays outside the lock, so drawing does not wait for it.

The end of a playthrough has a subtler race. The listener is posted from inside onDraw, so it may run on the UI thread before the draw thread reaches its own check. If the listener calls start at that moment, isRunning is still true. For that reason start looks at playbackFinished as well and rewinds under the lock; the draw thread then finds the flag cleared and carries on. If the draw thread gets there first, start sees the finished flag, rewinds, and sets isRunning again on a live thread or, probably, makes a new one further down.

What start means with a count needs a decision too. Elapsed time is uptime, so it runs on while the view is stopped, and a one-pass GIF stopped for five seconds would otherwise jump straight to its end. With a limit set, start after stop therefore plays the whole count again. With no limit and no finished playthrough the start time is left alone, so the phase on resuming is as it is now. Calling start while a limited GIF is already playing does not disturb it.

setGifSrc follows the same idea. Today a new GIF inherits mMovieStart, which is harmless for an endless loop but wrong for a count. With a limit, init clears the start time. If the previous playthrough had ended, init leaves the flag in place and setGifSrc calls start, so swapping in the next GIF from the listener simply plays it. Without a limit the start time is kept, as the present comment says, and I reword that comment because it no longer holds in every case.

Setting the count during playback restarts the count, so a caller gets that many whole passes from the first frame. After the end it only takes effect at the next start or setGifSrc; beginning to play from a plain setter would surprise a caller who is about to change the GIF as well. Values below one mean for ever. Time while the surface is away still counts, as it does for the frames, so a short playthrough can end in the meantime and is reported when drawing resumes. A GIF that cannot be decoded never reports an end, because there is nothing to measure.

I considered an XML attribute, since the view can be inflated, but that needs a resource declaration outside this class, and the setter covers the need. I also considered leaving the thread alive and merely repeating the last frame. That would make restarting simpler, but it burns drawing work for a still picture, which is precisely what a one-shot animation should avoid.

Tests should pin down the 800 ms example: 700 at 1500 ms, 799 at 1600 ms and 2000 ms, and 400 at 2000 ms with no count. On a device they should check that the listener fires once on the UI thread, that recreating the surface does not fire it again, and that calling start or setGifSrc from inside the listener begins a full playthrough. One more case should confirm that a view with no count never calls the listener.

@@ -4,7 +4,9 @@
  * repeatedly locks the surface, fills it white and calls onDraw, which picks the frame from
  * elapsed uptime, draws it into the bitmap and copies that to the surface at (localX, localY).
  * Surface callbacks start a fresh thread on creation and stop and join it on destruction, while
- * start and stop toggle the thread's shared isRunning flag.
+ * start and stop toggle the thread's shared isRunning flag. By default the GIF loops for ever; with
+ * setLoopCount it plays a set number of times, holds its final frame, ends the thread and tells the
+ * OnPlaybackFinishedListener.
  */
 package com.obvivex.siri.view;
 
@@ -67,6 +69,39 @@
 	 */
 	private Context context;
 
+	/**
+	 * Loop count of a GIF that never ends by itself; this is the default.
+	 */
+	public static final int LOOP_FOREVER = 0;
+	/**
+	 * Guards the playback state shared by the UI thread and the draw thread:
+	 * mMovieStart, loopCount and playbackFinished.
+	 */
+	private final Object playLock = new Object();
+	/**
+	 * How many times the GIF plays, or LOOP_FOREVER
+	 */
+	private int loopCount = LOOP_FOREVER;
+	/**
+	 * True from the end of the last loop until the next playthrough begins
+	 */
+	private boolean playbackFinished = false;
+	/**
+	 * Used on the UI thread only
+	 */
+	private OnPlaybackFinishedListener finishedListener;
+
+	/**
+	 * Told when a GIF with a loop count has played its last loop.
+	 */
+	public interface OnPlaybackFinishedListener {
+		/**
+		 * Called once per playthrough, on the UI thread.
+		 * @param view
+		 */
+		void onPlaybackFinished(GifView view);
+	}
+
 	public GifView(Context context) {
 		super(context);
 		this.context = context;
@@ -104,7 +139,15 @@
 	private void init(int resID) {
 		InputStream is = context.getResources().openRawResource(resID);
 
-		mMovie = Movie.decodeStream(is);
+		Movie movie = Movie.decodeStream(is);
+		synchronized (playLock) {
+			mMovie = movie;
+			// With a loop limit the new GIF counts from its own first frame. A finished
+			// playthrough is left as it is; start rewinds it.
+			if (loopCount != LOOP_FOREVER && !playbackFinished) {
+				mMovieStart = 0;
+			}
+		}
 		// decodeStream answers null for a stream it cannot decode; onDraw then draws nothing.
 		if (mMovie == null) {
 			return;
@@ -125,21 +168,24 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		long now = SystemClock.uptimeMillis();
-		// Zero marks "not started"; the first drawn frame fixes the start time, which later init
-		// calls keep.
-		if (mMovieStart == 0) { // first time
-			mMovieStart = now;
+		int relTime = 0;
+		synchronized (playLock) {
+			// Zero marks "not started"; the first drawn frame fixes the start time, which later
+			// init calls keep unless a loop limit is set.
+			if (mMovieStart == 0) { // first time
+				mMovieStart = now;
+			}
+			if (mMovie != null) {
+				int dur = mMovie.duration();
+				if (dur == 0) {
+					// Integer modulo by zero would throw, so a zero duration is treated as one
+					// second.
+					dur = 1000;
+				}
+				relTime = frameTime(now - mMovieStart, dur);
+			}
 		}
 		if (mMovie != null) {
-			int dur = mMovie.duration();
-			if (dur == 0) {
-				// Integer modulo by zero would throw, so a zero duration is treated as one second.
-				dur = 1000;
-			}
-			// Loops the animation; for example, 2000 ms elapsed with an 800 ms duration gives 2000
-			// % 800 = 400, the frame at 400 ms.
-			int relTime = (int) ((now - mMovieStart) % dur);
-
 			mMovie.setTime(relTime);
 			mMovie.draw(mCanvas, 0, 0);
 			canvas.drawBitmap(mBitmap, localX, localY, null);
@@ -187,6 +233,62 @@
 	 */
 	public void setGifSrc(int resID) {
 		init(resID);
+		boolean finished;
+		synchronized (playLock) {
+			finished = playbackFinished;
+		}
+		// The thread ended with the previous GIF, so the new one needs a fresh start.
+		if (finished) {
+			start();
+		}
+	}
+
+	/**
+	 * Sets how many times the GIF plays before it holds its final frame. A GIF that is playing
+	 * begins its count again; after the end the new count applies from the next start or setGifSrc.
+	 * @param count number of loops; anything below one means LOOP_FOREVER
+	 */
+	public void setLoopCount(int count) {
+		synchronized (playLock) {
+			loopCount = Math.max(count, LOOP_FOREVER);
+			if (!playbackFinished) {
+				mMovieStart = 0;
+			}
+		}
+	}
+
+	/**
+	 * Sets the listener for the end of the last loop. Call this on the UI thread.
+	 * @param listener may be null
+	 */
+	public void setOnPlaybackFinishedListener(OnPlaybackFinishedListener listener) {
+		finishedListener = listener;
+	}
+
+	/**
+	 * Picks the time inside the GIF to show. The caller holds playLock.
+	 * @param elapsed milliseconds since the first frame
+	 * @param dur duration of one loop, not zero
+	 */
+	private int frameTime(long elapsed, int dur) {
+		if (!playbackFinished && loopCount != LOOP_FOREVER
+				&& elapsed >= (long) loopCount * dur) {
+			playbackFinished = true;
+			post(new Runnable() {
+				@Override
+				public void run() {
+					if (finishedListener != null) {
+						finishedListener.onPlaybackFinished(GifView.this);
+					}
+				}
+			});
+		}
+		if (playbackFinished) {
+			return dur - 1;
+		}
+		// Loops the animation; for example, 2000 ms elapsed with an 800 ms duration gives 2000
+		// % 800 = 400, the frame at 400 ms.
+		return (int) (elapsed % dur);
 	}
 
 	public void stop() {
@@ -196,6 +298,14 @@
 	}
 
 	public void start() {
+		synchronized (playLock) {
+			boolean stopped = drawThread == null || !drawThread.isRunning;
+			// Uptime runs on while stopped, so a limited GIF plays its whole count again.
+			if (playbackFinished || (stopped && loopCount != LOOP_FOREVER)) {
+				mMovieStart = 0;
+				playbackFinished = false;
+			}
+		}
 		// A live thread is resumed through its flag; otherwise a new one is made, but only when
 		// the surface is valid for lockCanvas.
 		if (drawThread != null && drawThread.isAlive()) {
@@ -246,6 +356,12 @@
 						holder.unlockCanvasAndPost(canvas);
 					}
 				}
+				synchronized (playLock) {
+					// The final frame is posted by now and needs no further drawing.
+					if (playbackFinished) {
+						isRunning = false;
+					}
+				}
 				try {
 					// About ten frames a second at most; since frame choice follows uptime, slow
 					// drawing skips frames rather than slowing the animation.
